Invoice titles can end up on the wrong invoice type. The adapter takes the chosen type's title from a remembered row field, but the list reuses its row views, so after scrolling that field may show another type's title. Switching types or confirming then stores that other title on the chosen entry, and both actions crash if the chosen row has never been on screen. A title should belong only to the entry it was entered for. What is confirmed, and what getSelectedEditText() offers for checking, must be the chosen entry's own title, whatever has been scrolled.

The adapter keeps the user's choice in two forms. One is invoiceId, which names the selected type, and the other is mCurrentEditText, the field of the row that matched invoiceId when it was bound. The first is plain data and stays true. The second is a view, and a list is free to hand the same view to a different row as soon as the first one scrolls away.

Both places that store a title trust the view. setInvoiceTempContent looks up the entry by invoiceId but takes the text from mCurrentEditText, and getCheckInvoiceInfoObject does the same when it fills the invoice content. Nothing in either method asks whether the field still belongs to that entry. Once the view is rebound elsewhere, the entry comes from one row and the text from another.

Take a list where row 0 has type "1" and is selected, and the user types "ABC" there. They scroll until that row's view is reused for row 8, whose title is "XYZ". Confirming now runs getCheckInvoiceInfoObject, which empties every temp content, finds type "1", reads "XYZ" from the field and calls setInvoiceContent("XYZ") on it. The typed "ABC" is wiped from the temp content in the same pass, so nothing is left to recover it from.

Clicking another row in that state does similar damage earlier. The click listener calls setInvoiceTempContent before it changes invoiceId, so "XYZ" lands in the temp content of type "1", and scrolling back shows the wrong title as if the user had entered it. The focus listener has the same call in the same order.

The correct text is already in the data. The comment above the setText in getView says that a watcher is attached before the text is set and that binding writes the shown text back into that position's temp content. The same watcher should catch typing too, which makes the entry the reliable copy and the field only a display of it. So setInvoiceTempContent is at best a repeat of work already done, and at worst the thing that overwrites a good value with a bad one.

That settles the main choice: I drop setInvoiceTempContent along with its two calls, and let the listeners do nothing but move invoiceId and rebind. I could instead keep it and guard it by comparing the field's tag with the selected position. That would stop the wrong write, but it would leave two writers for one value, and the second would only ever be allowed to write what is already there.

getCheckInvoiceInfoObject then has to read the temp content of the matching entry. The order inside the loop matters, because today the temp content is emptied first and only the field survives that. I move the clearing to the end of each pass, so the chosen entry's temp content is copied into its content before it goes. With the example above, type "1" gets "ABC", and every temp content still ends up empty. The TextTools.isNotNULL condition stays, so a temp content it rejects leaves the saved content alone.

getSelectedEditText needs care as well, since the invoice fragment reads its text to reject empty titles and emoji. If only the stored value were fixed, the fragment would check "XYZ" while "ABC" is saved, which defeats the check. The return type has to remain EditText, because that caller goes straight to getText() on it.

I return the remembered field only while it can be trusted. Its tag must equal the selected position, and its text must either be rejected by isNotNULL or equal the entry's title. Letting the blank case through is deliberate: a user who has just cleared the visible field must still be told that the title is missing. The equality test covers a second view bound to the same row, for instance during a measuring pass, whose tag matches but whose text is out of date.

When the field fails those tests I build an EditText that is not attached to any row and put the entry's title in it. In the example the tag is 8 and the selected position is 0, so the present method returns the field showing "XYZ" and the new one returns a field holding "ABC". Returning null would crash the fragment, and scrolling the list to bring the row back would be a surprising side effect for a getter. The price is that changing such a field affects no row, which I state in its comment; the fragment appears to need only the text.

The title rule itself is the one getView already applies when it fills the field: the temp content if isNotNULL accepts it, otherwise the saved content. I move it into one helper so that the shown title and the title offered for checking cannot drift apart. It also makes the result independent of call order. If the fragment asks for the field after getCheckInvoiceInfoObject, the temp content is "" but the content is already "ABC", so the helper still gives "ABC".

The crash comes from the same dependency. If the selected row has never been bound, mCurrentEditText is still null, and both setInvoiceTempContent and getCheckInvoiceInfoObject call getText() on it as soon as they find the matching entry. With the text coming from the entry, confirming simply keeps the saved content, and getSelectedEditText offers that content in an unattached field. When no entry matches invoiceId at all, getCheckInvoiceInfoObject still returns null and getSelectedEditText still returns whatever field is remembered, null included; there is no title to offer in that case.

Duplicate types are an edge where the outcome does shift. Today every match receives the one field's text; now each match keeps its own title, and the last match is still the one returned. The position lookup also takes the last match, so the field offered for checking and the returned entry agree. Types are probably unique in practice, but the method comment describes this case, so it has to be corrected, as does the overview at the top, which says that clicking or focusing saves the text first.

A test should bind row 0 as selected, type "ABC", rebind the same view to a row with "XYZ", and then expect both getSelectedEditText and getCheckInvoiceInfoObject to give "ABC", with the other entry still holding "XYZ". A second should click another row after that rebind and check that type "1" keeps "ABC". A third should confirm with no row ever bound and expect the saved content back without an exception. The last should clear the visible field and expect getSelectedEditText to return that same field with blank text, so the existing rejection of empty titles keeps working.

@@ -1,11 +1,11 @@
 /*
  * List adapter for choosing an invoice type. Each row shows a type's name, description and
  * selection state, plus a title field when the entry allows one. The selected type is held in
- * invoiceId, which starts from OrderClearingActivity.invoiceId. Clicking a row or focusing its
- * field first saves the selected field's text into that entry's temp content, then switches
+ * invoiceId, which starts from OrderClearingActivity.invoiceId. Text typed in a field goes
+ * straight into its own entry's temp content, so clicking a row or focusing its field only switches
  * invoiceId and rebinds; getView then gives the matching row's field focus as mCurrentEditText.
- * getCheckInvoiceInfoObject ends the choice by clearing all temp contents and copying the field's
- * text into the chosen entry.
+ * getCheckInvoiceInfoObject ends the choice by copying the chosen entry's temp content into its
+ * content and clearing all temp contents.
  */
 package com.letv.letvshop.adapter;
 
@@ -167,12 +167,10 @@
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						// Saves the old selection's text before invoiceId changes, because
-						// setInvoiceTempContent finds the entry by the current invoiceId.
+						// The old selection's text is already in its own entry, written by the
+						// watcher, so only the selection changes here.
 						if (hasFocus) {
 							// 如果当前EditText有焦点，重新刷新adapter的notify
-							// 重置上一个的EditText的ID的值
-							setInvoiceTempContent();
 							int pos = (Integer) v.getTag();
 							invoiceId = invoiceList.get(pos).getInvoiceType();
 							notifyDataSetChanged();
@@ -182,14 +180,8 @@
 
 		// The watcher is attached before this setText, and setText notifies watchers, so binding
 		// also writes the shown text back into this position's temp content.
-		if (TextTools.isNotNULL(invoiceList.get(position)
-				.getInvoiceTempContent())) { // 修改过，并且未使用该发票
-			invoiceHolder.invoiceTitleInput.setText(invoiceList.get(position)
-					.getInvoiceTempContent());
-		} else {
-			invoiceHolder.invoiceTitleInput.setText(invoiceList.get(position)
-					.getInvoiceContent());
-		}
+		invoiceHolder.invoiceTitleInput
+				.setText(getShownTitle(invoiceList.get(position)));
 
 		// The selected row's field takes focus with the cursor after its last character; a
 		// 5-character title gives setSelection(5).
@@ -213,8 +205,7 @@
 				} else {
 					AgnesUtil.getInstance(context).reportClickEvent("A9-5-4");
 				}
-				// 点击当前条目的时候，及时保存当前editText的值
-				setInvoiceTempContent();
+				// 输入的内容已由TextWatcher保存到各自的条目，这里只切换选中项
 				EditText tmpEditText = (EditText) v
 						.findViewById(R.id.order_invoice_input);
 				int pos = (Integer) tmpEditText.getTag();
@@ -226,8 +217,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a field holding the selected entry's title. Row views are recycled, so the remembered
+	 * field may belong to another row by now; then a field outside the list is returned, and
+	 * changing that one affects no row. With no matching type the remembered field is returned as
+	 * it is, which may be null.
+	 */
 	public EditText getSelectedEditText() {
-		return mCurrentEditText;
+		int selected = getSelectedPosition();
+		if (selected < 0) {
+			return mCurrentEditText;
+		}
+
+		String title = getShownTitle(invoiceList.get(selected));
+		if (mCurrentEditText != null
+				&& Integer.valueOf(selected).equals(mCurrentEditText.getTag())) {
+			String shown = mCurrentEditText.getText().toString();
+			// A blank field counts as current, so the caller can still reject a cleared title.
+			if (!TextTools.isNotNULL(shown) || shown.equals(title)) {
+				return mCurrentEditText;
+			}
+		}
+
+		EditText titleField = new EditText(context);
+		titleField.setText(title);
+		return titleField;
 	}
 
 	public String getInvoiceId() {
@@ -235,39 +249,46 @@
 	}
 
 	/**
-	 * Copies the current field's text into the first entry whose type matches invoiceId, only when
-	 * TextTools.isNotNULL accepts it, so an empty field keeps the earlier temp content.
-	 */
-	private void setInvoiceTempContent() {
-		for (ViewCartBean tmpInfo : invoiceList) {
-			if (invoiceId.equals(tmpInfo.getInvoiceType())) {
-				if (TextTools.isNotNULL(mCurrentEditText.getText().toString())) {
-					tmpInfo.setInvoiceTempContent(mCurrentEditText.getText()
-							.toString());
-				}
-
-				break;
-			}
-		}
-	}
-
-	/**
-	 * With no matching type this returns null; with duplicate types every match gets the text and
-	 * the last match is returned.
+	 * Position of the last entry whose type matches invoiceId, the same one that
+	 * getCheckInvoiceInfoObject returns, or -1 when none matches.
+	 */
+	private int getSelectedPosition() {
+		int selected = -1;
+		for (int i = 0; i < invoiceList.size(); i++) {
+			if (invoiceId.equals(invoiceList.get(i).getInvoiceType())) {
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The title a row shows for this entry: its temp content if there is any, else its content.
+	 */
+	private String getShownTitle(ViewCartBean info) {
+		if (TextTools.isNotNULL(info.getInvoiceTempContent())) { // 修改过，并且未使用该发票
+			return info.getInvoiceTempContent();
+		}
+		return info.getInvoiceContent();
+	}
+
+	/**
+	 * With no matching type this returns null; with duplicate types every match keeps its own
+	 * title and the last match is returned.
 	 */
 	public ViewCartBean getCheckInvoiceInfoObject() {
 		ViewCartBean tempInfo = null;
 		for (ViewCartBean info : invoiceList) {
+			if (invoiceId.equals(info.getInvoiceType())) {
+				// Taken from the entry, not from a field, which may show another row by now.
+				if (TextTools.isNotNULL(info.getInvoiceTempContent())) {
+					info.setInvoiceContent(info.getInvoiceTempContent());
+				}
+				tempInfo = info;
+			}
+
 			// 清空临时内容
 			info.setInvoiceTempContent("");
-			
-			if (invoiceId.equals(info.getInvoiceType())) {
-				if (TextTools.isNotNULL(mCurrentEditText.getText().toString())) {
-					info.setInvoiceContent(mCurrentEditText.getText()
-							.toString());
-				}
-				tempInfo = info;
-			}
 		}
 		return tempInfo;
 	}
